RSAUtil.encrypt returns an empty string as soon as the text is longer than a single RSA operation can take, so the caller silently loses the data. Text of any length should encrypt, and RSAUtil.decrypt should give the same text back when it gets that result with the matching key. Results for text that already fits must keep their present form and stay readable.

At present, encrypt hands the whole of str.toByteArray() to one cipher.doFinal call. With PKCS1Padding, one call accepts at most the modulus size in bytes minus 11. Anything longer makes doFinal throw, and as the comment above the try says, the method then returns "". The caller cannot tell this apart from a bad key. The opposite direction has the same limit: decrypt passes the whole decoded input to one doFinal, so it can only read one block of ciphertext.

The fix is to feed the cipher in pieces and join the results. For encryption, a piece is the modulus size minus 11. For decryption, it is the full modulus size, because every encrypted block has exactly that length. Both directions need the same loop, so I put it in one private helper that takes the piece size. I read the size from the key's modulus instead of fixing it at 2048 bits, since callers pass their own keys. That means pubKey has to be typed as RSAPublicKey. Encrypting the text under a symmetric key and wrapping only that key would also remove the limit, but it would introduce a second format that decrypt has to recognise. Joined blocks keep short results as they are.

Take a 2048-bit key, where the modulus is 256 bytes and a piece is at most 245 bytes. For 300 ASCII characters, the present code gives doFinal 300 bytes, it throws, and the result is "". The new code encrypts 245 bytes and then 55, which gives 512 bytes before Base64. Today decrypt would pass those 512 bytes to one doFinal and throw; with the loop it reads two blocks of 256 and returns the 300 characters. A text of 10 characters takes one doFinal call both before and after, and gives one 256-byte block.

Two edge cases shape the loop. The split works on bytes, so it can fall inside a character: 100 Chinese characters of three UTF-8 bytes each are 300 bytes, and the cut at 245 lands inside the 82nd character. This is harmless only because decrypt joins all the bytes before it builds the String. Empty text still has to reach doFinal once, as it does today, so the loop tests its condition at the end. Ciphertext with an incomplete last block should still fail inside doFinal, and decrypt lets that exception through to its caller.

A test should pin down round trips at 0, 245, 246 and 300 bytes with a 2048-bit key, plus the multi-byte case. It should compare the decrypted text and the decoded length, not the ciphertext itself, because the padding is random. If a backend reads long values produced by encrypt, it still has to be checked that it splits them by modulus size too; until now it could only have received an empty string for them.

@@ -23,6 +23,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Random
@@ -277,22 +278,41 @@
         //RSA解密
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, priKey)
-        // The plaintext bytes are decoded as UTF-8.
-        return String(cipher.doFinal(inputByte))
+        // Each encrypted block is exactly as long as the modulus. The blocks are joined before
+        // the plaintext bytes are decoded as UTF-8, since a character may span two of them.
+        val blockSize = (priKey.modulus.bitLength() + 7) / 8
+        return String(doFinalInBlocks(cipher, inputByte, blockSize))
+    }
+
+    /**
+     * Runs the cipher over data in pieces of at most blockSize bytes and joins the results. Empty
+     * data still goes through doFinal once.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, data.size - offset)
+            output += cipher.doFinal(data, offset, length)
+            offset += length
+        } while (offset < data.size)
+        return output
     }
 
     /**
      * 功能描述:加密数据
      */
     fun encrypt(str: String, publicKey: String?): String {
-        // With PKCS#1 v1.5 the plaintext may be at most the key size in bytes minus 11. Longer
-        // input makes doFinal throw, and the method returns "".
+        // With PKCS#1 v1.5 one block holds at most the key size in bytes minus 11. Longer input
+        // is encrypted as several blocks in a row. Any failure makes the method return "".
         try {
             val decoded = Base64.decode(publicKey, Base64.DEFAULT)
-            val pubKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decoded))
+            val pubKey = KeyFactory.getInstance("RSA")
+                .generatePublic(X509EncodedKeySpec(decoded)) as RSAPublicKey
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-            val output = cipher.doFinal(str.toByteArray())
+            val blockSize = (pubKey.modulus.bitLength() + 7) / 8 - 11
+            val output = doFinalInBlocks(cipher, str.toByteArray(), blockSize)
             // DEFAULT flags add line breaks to the Base64 output.
             return Base64.encodeToString(output, Base64.DEFAULT)
         } catch (e: Throwable) {
